A button label that is wider than its button is drawn straight across the border and onto whatever lies beside it. The label is centred on the button even when it does not fit, so it overhangs on both sides. Several screens use fixed button widths, and translated or longer texts can easily outgrow them. The label should stay inside the button's face. When it is too wide, it should be shortened and end with an ellipsis. Labels that already fit must look exactly as they do now, and narration must still read the full text.

Today `extractContents` measures `getMessage()` with `font.width` and draws it at `x0 + (width - textWidth) / 2`. Nothing compares `textWidth` with the room the button has. When the message is wider than the button, `width - textWidth` is negative and the text starts to the left of `x0`. For example, a 54-pixel button with a label that measures 60 gives `(54 - 60) / 2 = -3`. The label then starts three pixels left of the button and ends three pixels past its right edge. It runs over the border, and on a tight row it runs onto the next button.

The real bound is narrower than `width`. The face the label sits on lies inside the `BORDER` inset on both sides, so the usable width is `width - 2 * BORDER`. Any label wider than that already covers the border colour, even if it does not leave the button.

Callers make this a practical problem. Some buttons get their width from `widthFor(label, 7)`. That leaves seven pixels a side, so those never overflow. Others are built with fixed sizes, such as a 76-pixel "next" button and 54-pixel promotion choices whose labels come from translation keys. A fixed width and a translated text are exactly where overflow happens.

There are a few ways to handle it. I could clip the drawing to the face with a scissor. That leaves a letter sliced in half and gives no sign that text is missing, and I would rather not lean on extractor calls this file does not already use. I could scale or scroll the text, but that changes the type size and style of a widget whose look is meant to be flat and fixed. Cutting the label and ending it with an ellipsis is the ordinary answer. It only needs `font.width`, `Component.literal` and `TTFonts.Face.BOLD.apply`, and the file already relies on the first and the last.

So I will add a helper that takes the font, the message and a maximum width. If the message already fits, it returns the message untouched, so every label that fits today is drawn from the very same component. Otherwise it works on the plain string of the message. It drops characters from the end, trims trailing whitespace, appends the ellipsis, and re-applies the bold face before measuring. That way the width it tests is the width that will be drawn. It stops at the first candidate that fits. Button labels are short, so stepping down one character at a time costs nothing worth worrying about. The cut must not split a surrogate pair, so positions that would leave a lone high surrogate at the end are skipped. If not even the ellipsis fits, it returns an empty component, because anything drawn would spill over the border anyway.

I will make the helper `protected static`. Subclasses that override `extractContents` draw their own labels and could probably use it, but that has to be checked in each subclass.

The shortened label is only used for drawing. `getMessage()` and the narration built from it keep the full text, so a screen reader still hears the whole label. Centring now uses the width of the label as drawn. A shortened label therefore sits centred inside the face, instead of being offset by half its overhang.

The limit is exactly `width - 2 * BORDER`, with no extra inset, so nothing that stays off the border today changes. Labels sized by `widthFor` keep at least their padding minus two pixels a side, so any padding of two or more still draws the full label. For the 54-pixel example, the face is 50 wide. A 60-pixel label is cut until the text plus the ellipsis measures 50 or less, and is then centred at a non-negative offset, so it starts at or after `x0 + 2`. A 40-pixel label on the same button is drawn as before, at `x0 + 7`. One consequence is that the shortened version is rebuilt from plain text in the bold face. A message carrying extra styling of its own loses that styling, but only when it is too wide to show whole. I accept that.

I will also mention the behaviour in the class comment, since the comment lists what the button draws. A test should pin down a few cases. A label that fits comes back as the identical component. A too-wide label comes back no wider than the limit and ending in the ellipsis. A limit smaller than the ellipsis gives an empty label. A label whose cut lands inside a surrogate pair does not end in half a character.

@@ -8,7 +8,8 @@
 
 /**
  * Buttons drawn as opaque colour planes: a square border, a gradient face
- * and a lip along the bottom. {@link Kind} picks the colours.
+ * and a lip along the bottom. {@link Kind} picks the colours. A label too wide for the face
+ * is cut short and ends in an ellipsis rather than running over the border.
  */
 public class RailButton extends Button {
     /** A button's colour plan: face fills, border, lip, label. */
@@ -43,6 +44,8 @@
      */
     private static final int HOVER = 0x28FFFFFF;
     private static final int DISABLED = 0x8C28352F;
+    /** Marks a label that was cut to fit the face. */
+    private static final String ELLIPSIS = "...";
 
     private final Kind kind;
 
@@ -76,14 +79,35 @@
             graphics.fill(x0 + BORDER, y0 + BORDER, x1 - BORDER, y1 - BORDER, HOVER);
         }
         Font font = Minecraft.getInstance().font;
-        int textWidth = font.width(getMessage());
+        // The label must stay inside the border; the message itself keeps the full text.
+        Component label = fitLabel(font, getMessage(), width - 2 * BORDER);
+        int textWidth = font.width(label);
         // Centre the capitals in the face above the bottom lip.
         int capTop = y0 + (height - BORDER - TTFonts.Face.BOLD.capHeight) / 2;
-        graphics.text(font, getMessage(), x0 + (width - textWidth) / 2, capTop - TTFonts.Face.BOLD.capTop,
+        graphics.text(font, label, x0 + (width - textWidth) / 2, capTop - TTFonts.Face.BOLD.capTop,
                 kind.text, false);
         // The veil paints last so it also dims the label.
         if (!active) {
             graphics.fill(x0, y0, x1, y1, DISABLED);
         }
     }
+
+    /**
+     * The message as drawn: unchanged when it fits in maxWidth, otherwise cut short in the bold
+     * face and ended with an ellipsis. Empty when not even the ellipsis fits.
+     */
+    protected static Component fitLabel(Font font, Component message, int maxWidth) {
+        if (font.width(message) <= maxWidth) return message;
+        String full = message.getString();
+        // Drop characters from the end until the shortened label and its ellipsis fit.
+        for (int end = full.length() - 1; end > 0; end--) {
+            // Never leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(full.charAt(end - 1))) continue;
+            Component cut = TTFonts.Face.BOLD.apply(
+                    Component.literal(full.substring(0, end).stripTrailing() + ELLIPSIS));
+            if (font.width(cut) <= maxWidth) return cut;
+        }
+        Component dots = TTFonts.Face.BOLD.apply(Component.literal(ELLIPSIS));
+        return font.width(dots) <= maxWidth ? dots : Component.empty();
+    }
 }
